Labels for settings are rebuilt every time a screen shows them, and the same setting can be labelled several times per refresh, so label building is on a hot path. For choice settings, all the choice texts are looked up and split even when the stored value is not a hex index and is returned as it is. Even for a hex index, lookups continue past the selected entry. Numeric settings look up their unit limit even when no conversion will use it. Labels should stay exactly the same while skipping this unneeded work.

getUnitValue is the one place that turns a stored raw value into a displayed label. Some callers call it twice for the same setting in one pass: once to check for a "[" and again to build the text. Whatever it does per call is multiplied by the number of settings on screen and by the number of times each one is labelled. Work that does not change the result is pure cost.

The choice branch, taken when the widget type contains "C", shows the worst case. It first builds spinnerArray and texts. That means one TextVar.getText call per id when txtValue holds "@" ids separated by commas, plus a split and a GetGui.removeChars call for every part of every entry. Only after all of that does it read sv.getSettingsValue and check it with StoreValues.checkIsHex. When the value is not hex, it returns the value and throws away everything it built. So a plain value does the full lookup and split work and gets nothing from it.

Take a choice setting whose txtValue is "@12,13" and whose stored value is "Off", assuming checkIsHex rejects it. Today the code looks up ids 12 and 13, strips every entry, fills spinnerArray, prints the "@ Widget 3" line, and returns "Off". With the change, it reads the value first, sees that it is not hex, and returns "Off" before any choice is touched. The result is the same string.

When the value is hex, the code uses it only as a zero-based index into spinnerArray, or into texts when spinnerArray stayed empty. It never needs anything past that entry. Take the same "@12,13" with the value "01". Today both ids are looked up and fully split, and then spinnerArray.get(1) is returned. If id 12 alone already yields two or more items, the lookup of id 13 contributes nothing to the answer. With the change, the outer loop checks spinnerArray.size() against the index before each TextVar.getText call. The inner loop over texts stops once the selected entry exists. The call returns the same element without fetching id 13.

I compute the index once, as choiceIndex, right after the hex check, because the loops need it as a bound. This also replaces the two transformToDec calls that the tail of the branch makes today, so the tail becomes a plain choice between spinnerArray.get(choiceIndex) and texts.get(choiceIndex). The early return takes over the non-hex case. That makes the old trailing return finalLabel inside the branch unreachable, so it has to go as well; leaving it would not compile. The comment that explained the hex index moves up with the check, and it now says that a non-hex value is returned before any choice is looked up.

Stopping early has to keep the final choice between spinnerArray and texts intact. The old code uses texts only when spinnerArray is empty. The loops now stop only once spinnerArray.size() is greater than choiceIndex, and then spinnerArray is non-empty, so texts is never consulted in that case. texts may then hold an earlier id's list instead of the last one, but that no longer matters. If the loops never reach the index, they run to completion exactly as today. The lists then have the same length as before, and get throws the same IndexOutOfBoundsException for an index past the end. The single-id loop gets the same extra bound, so it stops splitting entries once the selected one exists. I leave the loop for plain comma-separated values without "@" as it is. It does no lookups and no removeChars, so stopping it early would save next to nothing.

One alternative the code suggests is to cache the built spinner lists per setting, since callers ask for the same label repeatedly. That would add shared mutable state next to the already static xValues and valueToGet, and it would need invalidation whenever TextVar or the stored values change. Reordering the work and bounding it removes the waste without any new state, so I prefer that.

The numeric branch has a smaller version of the same problem. When the unit text is non-empty and has no "U", it always calls LimitVar.getText and takes the first entry. unitLimit is only read by ModifyGui.getUnitTypesConvert, and that is called only when the raw value is hex, or when it is not hex but widgetUnitsType is non-empty. For a non-hex raw value with an empty label type, the result is just xValues.get(3), and the limit lookup is wasted.

To skip that lookup, the code must know whether the raw value is hex before it decides about the limit. So I move the getVarValue call and its comment about valueToGet above the unit-limit block. I read entry 3 once into rawValue and record rawIsHex. The limit condition gains the requirement that rawIsHex is true or widgetUnitsType is non-empty, and its comment says so. The hex branch then tests rawIsHex and converts rawValue instead of reading xValues.get(3) two more times. The "xValues" debug print stays where it is and prints the same list. xValues is still assigned, because it is a public static field and other code may read it.

Take a numeric setting with unit text "5", an empty widgetUnitsType, and a raw entry 3 that checkIsHex rejects. Today LimitVar.getText("5") runs and then "the raw value" is returned unchanged. With the change the same value is returned and no LimitVar lookup happens. For a raw "0A", both versions look up the limit, convert to 10, and multiply by the same factor.

Some edge cases change slightly. The numeric branch now fetches the stored list before the limit lookup rather than after. A list with fewer than four entries still fails on entry 3 in the same way. Choice settings whose value is not hex no longer touch TextVar at all. So a failure inside those lookups, which could only have ended the call before the value was returned, no longer happens for such settings. The "TextVar" and "@ Widget 3" console lines now appear only when a hex index actually needs the choices. Callers get the same label strings and the same exceptions for out-of-range indexes.

A test should pin the results, not the internals. A choice setting with a non-hex value should return that value. A hex index into a multi-id "@" list should return the same element as before, including an index that falls in the second id's items, so that the early stop is shown not to cut the list short. An index past the end should still throw IndexOutOfBoundsException. For numeric widgets, a hex raw value should give the same scaled string as today, and a non-hex raw value should give the same text with and without a label type.

@@ -41,26 +41,29 @@
 			 
 		 }
 		 else if(widget.contains("N")){
-			 String unitLimit = "";
-			 // A unit limit applies only when the unit text is non-empty and has no "U"; the first
-			 // LimitVar entry is used.
-			 if(!txtLimit.contains("U") && !txtLimit.equals("")){
-					ArrayList<String> limit  = LimitVar.getText(txtLimit);
-					unitLimit = limit.get(0);
-					
-					
-				}
-			
-			 int xVal = 0;
 			 // valueToGet must be set by the caller before this call. The raw value is entry 3, so
 			 // the stored list needs at least four entries.
 			 xValues = getVarValue(valueToGet);
+			 String rawValue = xValues.get(3);
+			 boolean rawIsHex = StoreValues.checkIsHex(rawValue);
+			 
+			 String unitLimit = "";
+			 // A unit limit applies only when the unit text is non-empty and has no "U"; the first
+			 // LimitVar entry is used. It is looked up only when a unit conversion will read it.
+			 if((rawIsHex || !widgetUnitsType.equals("")) && !txtLimit.contains("U") && !txtLimit.equals("")){
+					ArrayList<String> limit  = LimitVar.getText(txtLimit);
+					unitLimit = limit.get(0);
+					
+					
+				}
+			
+			 int xVal = 0;
 				System.out.println("xValues "+xValues);
 				
 				// A hex value is converted to decimal and scaled by the conversion factor. For
 				// example, "0A" gives 10, and a factor of 0.5 returns "5.0".
-				if(StoreValues.checkIsHex(xValues.get(3))){					
-					xVal = StoreValues.transformToDec(xValues.get(3)); // transform to decimal from hex.
+				if(rawIsHex){
+					xVal = StoreValues.transformToDec(rawValue); // transform to decimal from hex.
 					
 					double d = Double.valueOf(xVal);
 					
@@ -88,6 +91,15 @@
 			 
 		
 		else if(widget.contains("C")){
+			// A hex setting value is a zero-based index into the choices, so "02" returns the
+			// third entry. Any other value is returned as it is, before any choice is looked up.
+			finalLabel = sv.getSettingsValue(modifyItems);
+			if(!StoreValues.checkIsHex(finalLabel)){
+				return finalLabel;
+			}
+			// Choices are only collected until the selected entry exists.
+			int choiceIndex = StoreValues.transformToDec(finalLabel);
+			
 			spinnerArray = new ArrayList<String>();
 			 texts = new ArrayList<String>();
 			
@@ -100,9 +112,13 @@
 
 					String[] commas = atTxt.split(",");
 					for (String c:commas){
+						// Later ids are not looked up once the selected entry exists.
+						if(spinnerArray.size() > choiceIndex){
+							break;
+						}
 						texts = TextVar.getText(c);
 						System.out.println("TextVar "+texts);
-						for(int g=0;g<texts.size();g++){
+						for(int g=0;g<texts.size() && spinnerArray.size() <= choiceIndex;g++){
 														
 							if(texts.get(g).contains(",")){
 								String[] commas2 = texts.get(g).split(",");
@@ -131,8 +147,9 @@
 				System.out.println("@ Widget 3 "+widget+" TXT Values "+txtValue+" atTXT "+atTxt+" txtRev "+texts);
 				
 				// Entries holding commas are split into separate spinner items, for a single id
-				// only: the loop above has already added the items of several.
-				for(int g=0;!atTxt.contains(",") && g<texts.size();g++){
+				// only: the loop above has already added the items of several. Splitting stops once
+				// the selected entry exists.
+				for(int g=0;!atTxt.contains(",") && g<texts.size() && spinnerArray.size() <= choiceIndex;g++){
 												
 					if(texts.get(g).contains(",")){
 						String[] commas = texts.get(g).split(",");
@@ -168,20 +185,11 @@
 			}
 			
 			
-			// A hex setting value is a zero-based index into the choices, so "02" returns the
-			// third entry. spinnerArray is used when filled, otherwise texts.
-			finalLabel = sv.getSettingsValue(modifyItems);
-			 
-			 if(StoreValues.checkIsHex(finalLabel)){
-				 
-				 if(spinnerArray.size() > 0 ){
-					 return spinnerArray.get(StoreValues.transformToDec(finalLabel));
-				 }else{
-					 return texts.get(StoreValues.transformToDec(finalLabel));
-				 }
-			 }
-			 
-			 return finalLabel;
+			// spinnerArray is used when filled, otherwise texts.
+			if(spinnerArray.size() > 0 ){
+				return spinnerArray.get(choiceIndex);
+			}
+			return texts.get(choiceIndex);
 			 
 			
 			}
